FormatUtil.format(String) only normalises text that Double.parseDouble can read, so values that already carry an SI prefix are left alone. "1500k" comes back as "1500k" rather than "1.500M", and "4.7k" is not brought to the usual three-decimal form. Worse, "5f" (five femto) is read by parseDouble as a float literal and comes back as "5.0", silently losing the prefix. The string form should accept a number followed by one SI prefix, with "u" or the Greek mu for micro, and print it like any other number. Text that is not a prefixed number must keep passing through unchanged.

Today format(String) strips commas, hands the rest to Double.parseDouble, and if that throws it returns the text with its commas stripped. That is the whole input side. convert already knows how to go from a double to a mantissa plus a prefix taken from PREFIX_ARRAY, but nothing goes the other way. Any value that a user or a data file writes with a prefix counts as "not a number", so it is never re-scaled or normalised, and the output depends on how the input happened to be spelled.

The femto case is more than cosmetic. Double.parseDouble accepts a trailing f, F, d or D as a Java type suffix, so "5f" parses cleanly to 5.0. That value is strictly between 1 and 1000, so format(double) prints it with String.valueOf and the result is "5.0", off by fifteen orders of magnitude. A check that only reaches for prefix parsing after parseDouble fails would never see this input. So the prefix check has to come first, ahead of the plain parse.

I want the prefixed form to be recognised exactly, not guessed at. A regular expression fits, and Pattern is already imported for slugify. The mantissa part allows an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. Then comes at most one whitespace character and exactly one prefix letter from f, p, n, µ, m, k, M, G, T, plus "u" and the Greek mu as other spellings of micro. The pattern must match the whole trimmed string, with Matcher.matches rather than find, so "5pF", "Tom" or "R1" never match and still fall through to the old path. Because the mantissa group contains no letters other than the exponent marker, the float-suffix problem cannot come back inside it.

I could strip the last character and try parseDouble on the rest, but that reopens the same hole: "5fm" would become parseDouble("5f") times a milli factor. The regex avoids that and also documents the accepted shape in one place.

To turn the prefix back into a factor I look it up in PREFIX_ARRAY and apply 3 * (index - PREFIX_OFFSET) as a power of ten, which mirrors convert exactly. Aliases are mapped to "\u00B5" before the lookup, so the table stays the single source of truth. The empty unit prefix can never match because the regex always requires a letter. For negative exponents I divide by the positive power rather than multiply by the negative one. A correctly rounded 1 / 1000 gives the nearest double to 0.001, while 1 * Math.pow(10, -3) rests on pow's own rounding, and convert then truncates with (int) when the text ends in ".000". The lookup helper returns -1 for an unknown prefix, and the parse helper then returns null. Both helpers stay private, so nothing new appears in the public surface.

Some examples. "1500k" today fails parseDouble and comes back as "1500k". With the new lines it matches with mantissa 1500 and index 6, gives 1500000.0, and convert computes log10 ≈ 6.18, floor of that over 3 is 2, i = 7, num = 1.5, so the output is "1.500M". "2k" becomes 2000.0, which already formats to "2k". "5f" today gives "5.0". Now it is read as five times 10^-15 and goes through convert, where floor(log10 / 3) is -5, so i = 0 and the value is printed with the f prefix instead of being treated as a plain five.

Everything the old path handled, apart from decimal literals with a lowercase f suffix such as "5f", still reaches it unchanged. "1,500" has no prefix letter after comma stripping, so parseDouble sees "1500" and the result stays "1.500k". "R1" matches neither form and comes back as "R1". Exponent strings such as "1e15" end in a digit and are parsed as before. NaN and Infinity end in letters that are not prefixes, and the regex needs a digit anyway. The one visible difference for callers is that prefixed strings are now normalised. A caller that appends a unit after format, as the launcher delegate does, would now show "4.700k" plus its unit where it used to show "4.7k" plus its unit. That is the intended consistency, but the note should say it.

Other edge cases: surrounding whitespace is trimmed before matching, and one space between number and prefix is allowed ("4.7 k"). A sign is kept, so "-3.3m" gives a negative value that convert prints with the m prefix. Commas are stripped first, so "1,500k" also works. The imports need Matcher next to Pattern. I also add a short comment at the pattern and at the call site explaining why prefixes are checked first, since otherwise someone will move the plain parse back up front.

Tests should pin down "1500k" giving "1.500M", "2k" staying "2k", "4.7 u" and the Greek mu giving the same output as "4.7\u00B5", and "5f" no longer giving "5.0". They should also confirm that "5pF", "m" and "R1" come back unchanged, and that the existing "1,500" case still gives "1.500k".

@@ -1,15 +1,28 @@
 package com.dalrono.launcher.util;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtil {
     private static final int PREFIX_OFFSET = 5; // index of the empty (unit) prefix
     private static final String[] PREFIX_ARRAY = { "f", "p", "n", "\u00B5", "m", "", "k", "M", "G", "T" };
+    // A plain number followed by at most one space and a single SI prefix, e.g. "4.7k" or "100 n".
+    // "u" and the Greek letter mu are accepted as spellings of the micro prefix.
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile(
+            "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s?([fpn\u00B5\u03BCumkMGT])");
 
     public static String format(String arg) {
         // strip commas
         arg = arg.replaceAll(",", "");
+
+        // Prefixed values are checked first: Double.parseDouble would read "5f" as a float
+        // literal and silently drop the femto prefix.
+        Double prefixed = parsePrefixed(arg);
+        if(prefixed != null) {
+            return format(prefixed.doubleValue());
+        }
+
         try {
             double value = Double.parseDouble(arg);
             return format(value);
@@ -18,6 +31,26 @@
         }
 
         return arg;
+    }
+
+    private static Double parsePrefixed(String arg) {
+        Matcher matcher = PREFIXED_NUMBER.matcher(arg.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        int i = prefixIndex(matcher.group(2));
+        if(i < 0) {
+            return null;
+        }
+
+        double mantissa = Double.parseDouble(matcher.group(1));
+        int exponent = 3 * (i - PREFIX_OFFSET);
+        // Dividing by a positive power keeps e.g. "1m" at the nearest double to 0.001.
+        if(exponent >= 0) {
+            return mantissa * Math.pow(10.0, exponent);
+        }
+        return mantissa / Math.pow(10.0, -exponent);
     }
 
     public static String format(double arg) {
@@ -68,6 +101,19 @@
         }
     }
 
+    private static int prefixIndex(String prefix) {
+        if("u".equals(prefix) || "\u03BC".equals(prefix)) {
+            prefix = "\u00B5";
+        }
+
+        for(int i = 0; i < PREFIX_ARRAY.length; i++) {
+            if(PREFIX_ARRAY[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String slugify(final String input) {
         // Normalize the input string and remove diacritical marks
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
